A ship record gives only raw totals: gross tonnage, capacity, crew, cabins, bars, dining and entertainment counts. Totals mostly show which ship is bigger, not which is roomier or better staffed, and each screen wanting that answer must do its own division and guard against missing counts. The record should report tonnage per passenger, and passengers per crew member, cabin, bar, dining venue and entertainment venue, keeping fractions and giving 0 when an input is missing. It should also offer a ready ordering by each figure, best ship first, ships with no figure last. Existing results and stored data stay as they are.

The entity hands out what it was given and almost nothing more. getWeight returns the gross tonnage, getCrewCount, getCabinCount, getBarCount, getDiningCount and getEntertainmentCount return plain ints, and the class comment says the only derived answer is isRetired. Those totals all tend to grow with the ship, so sorting by any of them mostly sorts by size. The useful question when two ships are set side by side is how much there is for each passenger, and capacity is already in the record to answer it.

Code elsewhere in the program copies these getters into other ship objects, so the raw numbers do travel. Any screen that wants a per-passenger figure probably has to work it out from them, and there are two easy ways to get that wrong. One is integer division: capacity and crewCount are both ints, so 2000 passengers over 800 crew written as a plain division gives 2 rather than 2.5. The other is a missing count.

Missing counts are the more interesting case. The class comment states that a value left unset stays at the Java default, which for these fields is 0. An int division by a crew count of 0 throws ArithmeticException, while a double division by 0 gives Infinity, or NaN when the tonnage is 0 too. None of those belongs on a screen or in a sort, so the rule for an absent input has to live in one place, next to the fields whose convention it depends on.

I therefore want six derived getters, each sitting directly after the getter of the total it uses: getSpaceRatio after getWeight, getPassengersPerCrew after getCrewCount, and the matching ones for cabins, bars, dining and entertainment. All six go through one private helper, ratio, which takes a double amount and an int count. Passing capacity as the first argument widens it to double, so the fraction survives without a cast at each call.

The helper divides only when both values are above 0 and otherwise returns 0. I considered NaN for the unknown case, but a record that already uses 0 for an absent count would then have two ways of saying the same thing, and callers would need Double.isNaN for some getters and a zero test for others. Returning 0 keeps one convention. It is also unambiguous in ordinary data, because two positive inputs of realistic size always give a positive quotient.

Take a ship with tonnage 90000, capacity 2000, crew 800, 1000 cabins and 10 bars. Today a caller gets exactly those five numbers. With the new getters it also gets 45.0 tons per passenger, 2.5 passengers per crew member, 2.0 per cabin and 200.0 per bar. A second ship with tonnage 150000, capacity 4000 and crew 1250 wins on every raw total, yet comes out at 37.5 and 3.2, so the smaller ship is both roomier and better staffed. That reversal is precisely what the totals hide.

If the first ship's crew count is absent, getCrewCount still returns 0 and getPassengersPerCrew returns 0 as well, while its space ratio stays 45.0. If capacity is absent, all six figures are 0, because capacity is the divisor of one and the numerator of the other five. I want that dependence written on the capacity field, since it is the one input whose absence silences everything. A negative count makes no sense and falls into the same unknown case.

Figures alone do not finish the job, because the 0 for unknown is a trap when sorting. Passengers per crew is better when smaller, so a naive ascending sort would put every ship with no crew data at the very top, ahead of the 2.5 ship. Every caller would have to remember to push those down. So I also add one ordering per figure as a public constant beside CREATOR, where the class already keeps its other shared static object.

The direction differs by figure: more tonnage per passenger is roomier, so that ordering runs largest first, while the other five run smallest first. A small private abstract class, RatioComparator, takes the direction as a constructor argument and asks its subclass which figure to read. The handling of unknown ships is then written once rather than six times. I prefer this to an enum of figures with a generic lookup, because named getters match the way the rest of the class is read.

The compare method treats a figure above 0 as known. Two known figures go to Double.compare in the chosen direction. If just one is known, that ship comes first whatever the direction, and if neither is known the result is 0, so a stable sort leaves those ships in the order they had. The relation stays consistent for any mix: known ships rank among themselves, unknown ships tie, and every known ship precedes every unknown one. For the two ships above, both the space and the crew orderings put the 90000 ton ship first.

One consequence deserves a comment for users of the constants. Wrapping one of them in Collections.reverseOrder flips the unknown ships to the front as well, because the reversal applies to the whole result. The orderings also expect real ships and fail on a null element, which I consider right for a list of ships. Retired ships are ranked like any others; leaving them out is a filtering decision for the caller, who has isRetired for it.

I use anonymous classes rather than lambdas or Comparator.comparing. CREATOR is already written that way, and the newer Comparator helpers probably are not available on every Android level this code has to support. java.util.Comparator itself and Double.compare are old enough not to raise the question, and the only new import is Comparator.

No instance field is added. The figures are computed on each call from what the record holds, so there is nothing new to write to a Parcel and the shared field order mentioned in the class comment is untouched. Gson works from instance fields and skips static ones by default, so neither the getters nor the constants show up in JSON. Storing the figures would gain nothing, since each is a single division, and would leave them to go stale when readFromParcel overwrites the record. The class comment does need its last sentence widened, because isRetired is no longer the only derived answer.

A test should pin the numbers above through the Builder, including the 2.5 that integer division would lose, then check that a ship with no capacity gives 0 for all six figures and one with no crew gives 0 only for the crew figure. For the orderings, I would sort a list holding the two example ships and two with no data, and assert that the roomier ship leads, the two blank ones end up last in their original order, and the same holds for a smallest-first figure. What capacity counts, standard berths or the maximum load, still has to be checked against the data source before a screen labels these figures.

@@ -4,7 +4,9 @@
  * constructor, so any value left unset stays at the Java default of 0, false or null.
  * writeToParcel, the Parcel constructor and readFromParcel share one field order, and CREATOR
  * hands incoming Parcels to that constructor. Apart from readFromParcel, which overwrites every
- * field in place, the class offers only getters plus the derived isRetired check.
+ * field in place, the class offers only getters, the derived isRetired check, per-passenger
+ * figures worked out on demand from the stored totals, and orderings that rank ships by those
+ * figures. A figure of 0 means that one of its inputs is missing.
  */
 package norrerel.carnival.cruiselinesdk.model.data;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import norrerel.carnival.cruiselinesdk.model.data.generic.DateObject;
 
@@ -56,6 +60,10 @@
     private double weight;
     @SerializedName("builddate")
     private DateObject dateBuilt;
+    /**
+     * Number of passengers. Every per-passenger figure depends on it, so while it is 0 all of
+     * those figures are reported as 0 too.
+     */
     private int capacity;
     @SerializedName("numcrew")
     private int crewCount;
@@ -193,6 +201,16 @@
         return crewCount;
     }
 
+    /**
+     * Passengers each crew member looks after on a full ship; a lower figure means more staff per
+     * passenger. For example, 2000 passengers and 800 crew give 2.5.
+     *
+     * @return the figure, or 0 when the capacity or the crew count is missing
+     */
+    public double getPassengersPerCrew() {
+        return ratio(capacity, crewCount);
+    }
+
     public String getBeam() {
         return beam;
     }
@@ -213,6 +231,16 @@
         return weight;
     }
 
+    /**
+     * Gross tonnage per passenger on a full ship; a higher figure means a roomier ship. For
+     * example, a tonnage of 90000 and 2000 passengers give 45.0.
+     *
+     * @return the figure, or 0 when the tonnage or the capacity is missing
+     */
+    public double getSpaceRatio() {
+        return ratio(weight, capacity);
+    }
+
     public float getRating() {
         return rating;
     }
@@ -229,10 +257,29 @@
         return barCount;
     }
 
+    /**
+     * Passengers sharing each bar on a full ship; a lower figure means less crowded bars.
+     *
+     * @return the figure, or 0 when the capacity or the bar count is missing
+     */
+    public double getPassengersPerBar() {
+        return ratio(capacity, barCount);
+    }
+
     public int getDiningCount() {
         return diningCount;
     }
 
+    /**
+     * Passengers sharing each dining venue on a full ship; a lower figure means less crowded
+     * dining.
+     *
+     * @return the figure, or 0 when the capacity or the dining count is missing
+     */
+    public double getPassengersPerDining() {
+        return ratio(capacity, diningCount);
+    }
+
     public int getCamsCount() {
         return camsCount;
     }
@@ -241,8 +288,28 @@
         return cabinCount;
     }
 
+    /**
+     * Average number of passengers in each cabin on a full ship; a lower figure means fewer people
+     * sharing a cabin.
+     *
+     * @return the figure, or 0 when the capacity or the cabin count is missing
+     */
+    public double getPassengersPerCabin() {
+        return ratio(capacity, cabinCount);
+    }
+
     public int getEntertainmentCount() {
         return entertainmentCount;
+    }
+
+    /**
+     * Passengers sharing each entertainment venue on a full ship; a lower figure means less
+     * crowded venues.
+     *
+     * @return the figure, or 0 when the capacity or the entertainment count is missing
+     */
+    public double getPassengersPerEntertainment() {
+        return ratio(capacity, entertainmentCount);
     }
 
     public boolean isRequested() {
@@ -256,6 +323,18 @@
      */
     public boolean isRetired() {
         return TextUtils.isEmpty(status) || status.equals("C");
+    }
+
+    /**
+     * Shared division behind the per-passenger figures. Unset totals are 0 in this class, so the
+     * result is 0 as well unless both values are positive; that keeps Infinity and NaN away from
+     * callers. The amount is a double so that whole-number totals keep their fraction.
+     */
+    private static double ratio(double amount, int count) {
+        if (amount > 0 && count > 0) {
+            return amount / count;
+        }
+        return 0;
     }
 
     /**
@@ -351,6 +430,108 @@
     };
 
     /**
+     * Ranks ships by getSpaceRatio, roomiest first. In this and the other orderings below, ships
+     * whose figure is unknown come last and tie with each other. Wrapping an ordering in
+     * Collections.reverseOrder also moves the unknown ships to the front.
+     */
+    public static final Comparator<CruiseShipEntity> BY_SPACE_RATIO = new RatioComparator(true) {
+        @Override
+        double ratioOf(CruiseShipEntity ship) {
+            return ship.getSpaceRatio();
+        }
+    };
+
+    /**
+     * Ranks ships by getPassengersPerCrew, best staffed first.
+     */
+    public static final Comparator<CruiseShipEntity> BY_PASSENGERS_PER_CREW =
+            new RatioComparator(false) {
+                @Override
+                double ratioOf(CruiseShipEntity ship) {
+                    return ship.getPassengersPerCrew();
+                }
+            };
+
+    /**
+     * Ranks ships by getPassengersPerCabin, fewest people to a cabin first.
+     */
+    public static final Comparator<CruiseShipEntity> BY_PASSENGERS_PER_CABIN =
+            new RatioComparator(false) {
+                @Override
+                double ratioOf(CruiseShipEntity ship) {
+                    return ship.getPassengersPerCabin();
+                }
+            };
+
+    /**
+     * Ranks ships by getPassengersPerBar, least crowded bars first.
+     */
+    public static final Comparator<CruiseShipEntity> BY_PASSENGERS_PER_BAR =
+            new RatioComparator(false) {
+                @Override
+                double ratioOf(CruiseShipEntity ship) {
+                    return ship.getPassengersPerBar();
+                }
+            };
+
+    /**
+     * Ranks ships by getPassengersPerDining, least crowded dining first.
+     */
+    public static final Comparator<CruiseShipEntity> BY_PASSENGERS_PER_DINING =
+            new RatioComparator(false) {
+                @Override
+                double ratioOf(CruiseShipEntity ship) {
+                    return ship.getPassengersPerDining();
+                }
+            };
+
+    /**
+     * Ranks ships by getPassengersPerEntertainment, least crowded venues first.
+     */
+    public static final Comparator<CruiseShipEntity> BY_PASSENGERS_PER_ENTERTAINMENT =
+            new RatioComparator(false) {
+                @Override
+                double ratioOf(CruiseShipEntity ship) {
+                    return ship.getPassengersPerEntertainment();
+                }
+            };
+
+    /**
+     * Orders ships by one per-passenger figure, best first. Whether large or small figures are
+     * better depends on the figure, but an unknown one, reported as 0, always sorts last; a plain
+     * ascending sort would wrongly put it first.
+     */
+    private abstract static class RatioComparator implements Comparator<CruiseShipEntity> {
+        private final boolean largestFirst;
+
+        RatioComparator(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        /**
+         * Returns the figure to rank by, 0 when it is unknown.
+         */
+        abstract double ratioOf(CruiseShipEntity ship);
+
+        @Override
+        public int compare(CruiseShipEntity first, CruiseShipEntity second) {
+            double firstRatio = ratioOf(first);
+            double secondRatio = ratioOf(second);
+            boolean firstKnown = firstRatio > 0;
+            boolean secondKnown = secondRatio > 0;
+            if (firstKnown && secondKnown) {
+                return largestFirst
+                        ? Double.compare(secondRatio, firstRatio)
+                        : Double.compare(firstRatio, secondRatio);
+            }
+            if (firstKnown == secondKnown) {
+                return 0;
+            }
+            return firstKnown ? -1 : 1;
+        }
+    }
+
+    /**
      * Fluent builder: each setter stores its value and returns this so calls chain, and unset
      * fields keep 0, false or null. build can be called repeatedly, each call producing a new
      * entity from the current values.
